Every setter on the patrol document notifies attached adapters even when the new value equals the current one. When these objects are bound to editors or copied feature by feature, this creates a notification object and a round of adapter callbacks for each setter call, even though nothing has changed. Setting a feature to the value it already holds should cost a comparison and nothing more.

Each of the three setters, setIdPatrolniDokumenti, setOpis and setKomentar, follows the same pattern. It saves the old value, assigns the new one, and then, if eNotificationRequired() is true, builds a new ENotificationImpl and passes it to eNotify. Nothing checks whether the value actually changed. The eSet and eUnset switches route through these same setters, so a generic copy, a form refresh or an unset on a field that already holds its default all take the full path. With any adapter attached, that path allocates a notification and dispatches it to every listener for what is really a no-op.

The cheapest fix is an early return at the top of each setter when the incoming value equals the cached field. I put the check in the setters themselves and not in eSet, because the factory code and ordinary callers reach the setters directly, and eSet and eUnset already funnel through them. Guarding only eSet would leave most callers on the slow path. Comparing against the cached field also avoids a call to eNotificationRequired() in the common "nothing changed" case.

The comparisons need care. The id is a primitive long, so == is exact. opis and komentar are Strings that may be null, and their defaults are null, so the test has to be null-safe: equal when both are null, otherwise newOpis.equals(opis). A plain == would miss equal strings held as different instances, and calling equals on a null newOpis would throw. One visible difference is that when an equal but distinct String is passed, the field keeps its old instance. Because the value is equal, this is harmless.

This does change what listeners see. Today, an adapter gets a SET notification whose old and new values are equal, which EMF reports as a touch. After this change it gets nothing. Any adapter that uses touch notifications as a "field was written" signal would stop firing, so I state this in the task. Real changes still notify with the same feature index and the same old and new values, and the toString output and eIsSet results do not change. A test should pin down four things: setting the same id, the same non-null string, and null over null produces no notification on an attached adapter; a real change still produces exactly one SET with the right old and new values; and eUnset on a feature already at its default stays silent.

Two examples. With idPatrolniDokumenti at 5 and an adapter attached, setIdPatrolniDokumenti(5) currently sends one notification with old 5 and new 5. With the guard it returns right away and nothing is allocated. With opis at "x", setOpis("x") likewise sends nothing under the guard. setOpis("y") behaves as it does today: opis becomes "y" and one notification goes out carrying "x" and "y".

@@ -102,6 +102,8 @@
 
 	@Override
 	public void setIdPatrolniDokumenti(long newIdPatrolniDokumenti) {
+		if (newIdPatrolniDokumenti == idPatrolniDokumenti)
+			return;
 		long oldIdPatrolniDokumenti = idPatrolniDokumenti;
 		idPatrolniDokumenti = newIdPatrolniDokumenti;
 		if (eNotificationRequired())
@@ -115,6 +117,8 @@
 
 	@Override
 	public void setOpis(String newOpis) {
+		if (newOpis == null ? opis == null : newOpis.equals(opis))
+			return;
 		String oldOpis = opis;
 		opis = newOpis;
 		if (eNotificationRequired())
@@ -128,6 +132,8 @@
 
 	@Override
 	public void setKomentar(String newKomentar) {
+		if (newKomentar == null ? komentar == null : newKomentar.equals(komentar))
+			return;
 		String oldKomentar = komentar;
 		komentar = newKomentar;
 		if (eNotificationRequired())
